The selection-suggestion half of SeekPositionCoroutine is hard to follow and risky to change. One branch of invokeSuspendRaw mixes the suspend and resume bookkeeping with four other jobs: deciding whether a lookup is worth making, converting the found range through the OffsetMapping, judging whether the suggestion still applies, and updating the selection manager. Please restructure that branch so that each of these jobs can be read and reviewed on its own, with each reason for dropping a suggestion stated separately. Behaviour must stay exactly as it is, including the order of the checks and updates, and the constructors and public members must not change.

The kind 1 branch of invokeSuspendRaw is really two things woven together. One is a small state machine: the started flag, the failure check on result, the found value, and the early return when found is COROUTINE_SUSPENDED. The other is the actual work on a text selection. The work takes up most of the branch and is nested several levels deep, so the state machine is hard to see, although it is the part where a mistake would do the most damage.

The cost shows in the locals at the top of the branch. mapping, text and textState are cast out of the untyped slots before anything happens, yet mapping and textState are needed only after a range has been found. A reader has to carry all three through the lookup to learn that only text matters there. Because the slots are declared as Any?, I want each cast to sit next to the code that depends on it.

The condition that guards the update is the other weak spot. A single if joins three unrelated reasons to drop a suggestion: the mapped range equals the one held in second, the field no longer shows the same text, or the selection manager now has a different OffsetMapping instance. One comment has to explain all three together. Anyone who wants to add or adjust a reason must edit a long boolean expression and check that the comment still matches it.

I therefore keep the state machine in invokeSuspendRaw and move the work into private functions: one that requests the range, one that applies it, and two small helpers for the mapping and for the check. After that, the branch contains little more than the decision between starting and resuming, the suspension check, and one call for a non-null range.

I consider splitting the class in two, one per kind, since the shared slots are the deeper awkwardness. However, the constructors, kind and the slot properties are public, so other files may probably rely on them, and a split would spread well beyond this class. Private functions give most of the readability without touching anything a caller can reach. For the same reason I leave the kind 0 branch alone.

Turning the new functions into real suspend functions is tempting but wrong here. The class drives its own resumption: it passes itself as the continuation to CoroutineBuilders.runOn and compares the returned value with COROUTINE_SUSPENDED. A suspend function would bring its own continuation into that arrangement. So requestSuggestedRange is an ordinary function returning Any?, and it hands back the result of runOn untouched, whether that is the marker, a range or null.

The position of started = true needs care. If the lookup suspends, invokeSuspendRaw is called again on the same instance, and the flag must already be true at that point. I set it in invokeSuspendRaw immediately before the call to requestSuggestedRange, so it still precedes runOn. Keeping that assignment out of the helper also means that every use of the flag in this branch stays within the state machine.

Inside requestSuggestedRange I turn the positive condition into an early return. Today the lookup runs when text.length is not 0 and TextRange.isCollapsed(target) is false; the inverse is that null is returned when the length is 0 or the target is collapsed. The left operand is still evaluated first, so isCollapsed is still not called for empty text. The cast through PlatformSelectionBehaviors to PlatformSelectionBehaviorsImpl becomes one cast to the implementation, because the intermediate value has no other use.

The mapping helper splits the packed value exactly as the current expression does: the high 32 bits first, then the low 32 bits, each passed through originalToTransformed and packed again with packInts. I name the two results start and end, which makes the order visible. The mapping still happens before the three checks. Moving the checks on text and mapping ahead of it would save two calls for a stale suggestion, but it would also change when a custom OffsetMapping is called, so I do not do that.

As an example, suppose the text is "hello world", the lookup returns a range with 6 in the high half and 11 in the low half, and the mapping adds 2 to every offset. The present lines compute 8 and 13 and pack them. If second holds 8 to 10, the text is unchanged and the mapping is the same instance, onValueChange receives an EditorValue with the range 8 to 13, and classifiedRange is then set to 8 to 13. With the new functions, mapRange returns the same packed value, isSuggestionCurrent returns true, and the same two updates follow in the same order.

Now suppose the user has typed one character while the lookup was running, so that the field shows "hello worlds". The present condition passes its first comparison, because 8 to 13 differs from 8 to 10, and then fails on the text, so neither onValueChange nor classifiedRange is touched. In the new check the first guard lets the range through, the second guard sees different texts and returns false, and applySuggestedRange returns before either update. A target collapsed at 3 never gets that far: found is null in both forms, and the method returns Unit.

The three checks keep their order and their short-circuiting. The comparison with second comes first, then the text comparison through getValue, and finally the identity comparison of the mapping. That last one stays === and must not become ==, because the present rule is that the same instance has to be current. Each guard now carries its own comment, so the reason for dropping a suggestion can be read at the line that drops it.

Comments have to move along with the code. The explanation of how a resumed call receives the range currently refers to the branch above, which would be meaningless inside a separate function, so I reword it to point at invokeSuspendRaw. The class header gets a sentence on the new division of work, and the documentation of the kind 1 constructor says which function reads which slot, since the slot names themselves reveal nothing.

Tests should pin down behaviour rather than structure. I would cover empty text and a collapsed target, both of which must make no lookup, and a lookup that suspends and is then resumed with a range, which must give the same update as one that returns at once. A resume with null must change nothing. Three more cases each break exactly one of the conditions, and a mapping that shifts offsets shows that both ends are converted. One further case should record that onValueChange runs before classifiedRange is set, because the existing comment treats that order as significant.

@@ -4,7 +4,9 @@
  * callbacks built from the node, state, request and job. Kind 1 asks the platform selection
  * service for a suggested range over a text, maps that range through an OffsetMapping, and applies
  * it to the selection manager only if the text and mapping are unchanged. create copies the stored
- * values into a new instance, and invoke runs that copy's first step.
+ * values into a new instance, and invoke runs that copy's first step. For kind 1, invokeSuspendRaw
+ * only starts, suspends and resumes; the lookup, the mapping, the check and the update are private
+ * functions of their own.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
 
     /**
      * Kind 1 keeps the PlatformSelectionBehaviors service in source, the text in first, and TextRange, TextFieldSelectionManager and OffsetMapping in second,
-     * third and fourth.
+     * third and fourth. requestSuggestedRange reads source, first and target; applySuggestedRange
+     * and its check read first, second, third and fourth.
      */
     constructor(source: PlatformSelectionBehaviors, first: String, target: Long, second: TextRange, third: TextFieldSelectionManager, fourth: OffsetMapping, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.kind = 1
@@ -77,6 +80,62 @@
             else -> SeekPositionCoroutine(source as PlatformSelectionBehaviors, first as String, target, second as TextRange, third as TextFieldSelectionManager, fourth as OffsetMapping, completion)
         }
 
+    /**
+     * First step of kind 1: asks the selection service for a range over the stored text. Returns
+     * null if there is nothing to look up, COROUTINE_SUSPENDED if the range arrives later, and
+     * otherwise what the lookup returned.
+     */
+    private fun requestSuggestedRange(): Any? {
+        val text = first as String
+        val impl = source as PlatformSelectionBehaviorsImpl
+        // Empty text, or a target for which TextRange.isCollapsed holds, needs no lookup.
+        if (text.length == 0 || TextRange.isCollapsed(target)) {
+            return null
+        }
+        val request = SelectionSuggestionRequest(target, null, impl, text)
+        // The lookup runs on the service's own coroutine context with this as continuation; if it
+        // suspends, invokeSuspendRaw is called again and reads the range from its result.
+        return CoroutineBuilders.runOn(impl.coroutineContext, TextRangeLookup(impl, request, null), this)
+    }
+
+    /**
+     * Last step of kind 1: maps the found range through the stored OffsetMapping and applies it to
+     * the selection manager, or drops it if isSuggestionCurrent does not hold.
+     */
+    private fun applySuggestedRange(suggested: TextRange) {
+        val mapping = fourth as OffsetMapping
+        val textState = third as TextFieldSelectionManager
+        val mapped = mapRange(suggested.value, mapping)
+        if (!isSuggestionCurrent(mapped, mapping, textState)) {
+            return
+        }
+        textState.onValueChange.invoke(EditorValue(textState.getValue().text, mapped))
+        // classifiedRange is set to the mapped range as well, after onValueChange has received a
+        // value with the same text.
+        textState.classifiedRange = TextRange(mapped)
+    }
+
+    /** Passes the high and low 32-bit halves of packed through mapping and packs them again. */
+    private fun mapRange(packed: Long, mapping: OffsetMapping): Long {
+        val start = mapping.originalToTransformed((packed shr 32).toInt())
+        val end = mapping.originalToTransformed((packed and 0xffffffffL).toInt())
+        return packInts(start, end)
+    }
+
+    /** Tells whether a mapped suggestion would change something and still fits the field. */
+    private fun isSuggestionCurrent(mapped: Long, mapping: OffsetMapping, textState: TextFieldSelectionManager): Boolean {
+        // The suggestion equals the range held in second, so there is nothing to change.
+        if (TextRange(mapped) == second as TextRange) {
+            return false
+        }
+        // The field shows another text than the one the lookup was made for.
+        if (textState.getValue().text.text != first as String) {
+            return false
+        }
+        // The offsets are valid only while the same OffsetMapping instance is current.
+        return mapping === textState.offsetMapping
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -102,48 +161,21 @@
                 return Unit
             }
             else -> {
-                val mapping = fourth as OffsetMapping
-                val text = first as String
-                val textState = third as TextFieldSelectionManager
                 val found: Any?
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                     found = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val service = source as PlatformSelectionBehaviors
                     started = true
-                    val impl = service as PlatformSelectionBehaviorsImpl
-                    // Empty text, or a target for which TextRange.isCollapsed holds, skips the lookup and leaves
-                    // found null, so nothing is changed.
-                    found = if (text.length != 0 && !TextRange.isCollapsed(target)) {
-                        val request = SelectionSuggestionRequest(target, null, impl, text)
-                        // The lookup runs on the service's own coroutine context with this as
-                        // continuation; if it suspends, the resumed call reads the range from
-                        // result in the branch above.
-                        CoroutineBuilders.runOn(impl.coroutineContext, TextRangeLookup(impl, request, null), this)
-                    } else {
-                        null
-                    }
+                    found = requestSuggestedRange()
                     if (found == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 val selected = found as TextRange?
                 if (selected != null) {
-                    val packed = selected.value
-                    // The high and low 32-bit halves of the found value each pass through
-                    // mapping.originalToTransformed, then are packed again with packInts.
-                    val mapped = packInts(mapping.originalToTransformed((packed shr 32).toInt()), mapping.originalToTransformed((packed and 0xffffffffL).toInt()))
-                    // The new range is applied only if it differs from the range held in second,
-                    // the field still shows the same text, and the same OffsetMapping instance is
-                    // current; otherwise the suggestion is dropped.
-                    if (TextRange(mapped) != second as TextRange && textState.getValue().text.text == text && mapping === textState.offsetMapping) {
-                        textState.onValueChange.invoke(EditorValue(textState.getValue().text, mapped))
-                        // classifiedRange is set to the mapped range as well, after onValueChange
-                        // has received a value with the same text.
-                        textState.classifiedRange = TextRange(mapped)
-                    }
+                    applySuggestedRange(selected)
                 }
                 return Unit
             }
